On the tutorial's orange step, the exit and next buttons are both yellow, so they are easy to confuse and a user may leave the tutorial by mistake. Make exit clearly distinct and readable there, and leave the other steps looking as they do.

A single `exitButton` is built with `R.color.backgroundYellow` and `android.R.color.white`, and the comment above it says all five steps share it as their left button. That works until a step picks a similar colour for its right button. The step with order 3 does exactly this: it sits on `R.color.orange` and sets `R.color.yellow` for the right button. EXIT and NEXT do opposite things, yet there they differ only by two shades of yellow on a warm background.

I could recolour the shared button, but that would alter every step to cure one. Changing the right button of the orange step is the other way out, but it is the step's own accent, and the clash comes from the shared button. A second EXIT button used by this step alone is the narrower fix. I choose `android.R.color.white` with `android.R.color.black`: white stands apart from both orange and yellow, and black on white reads easily. Both are platform colours, so no new resource is needed.

For the step with order 3, the left button today carries `R.color.backgroundYellow` and white next to a right button of `R.color.yellow`. Afterwards it carries white and black next to that same yellow. The action stays `TutorialAction.EXIT`, so tapping it should do what it does now. `exitButton` keeps its two colours, so a step that still uses it looks the same. The comment claiming that all five steps share one button becomes false and has to be reworded.

The first constructor argument is probably the background and the second the text colour, judging by the name `backgroundYellow`; that should be checked on a device, though white and black stay legible either way round. A test could pin down that the left button of the orange step still has the EXIT action and no longer uses `R.color.backgroundYellow`. The wizard activity receives the manager through an extra, and the new button is the same type as the old one, so passing it along needs nothing further.

@@ -113,9 +113,13 @@
 		int tipWizardFlight = isDecolar ? R.drawable.tip4_wizard_home_decolar : R.drawable.tip4_wizard_home_despegar;
 		int tipWizardLogin = isDecolar ? R.drawable.tip5_wizard_home_decolar : R.drawable.tip5_wizard_home_despegar;
 
-        // All five steps share this one EXIT button as their left button, while the builder gives
-        // each step its own NEXT right button.
+        // Every step but the orange one shares this EXIT button as its left button, while the
+        // builder gives each step its own NEXT right button.
         TutorialButton exitButton = new TutorialButton(R.color.backgroundYellow, android.R.color.white, TutorialAction.EXIT);
+
+        // The orange step has a yellow NEXT button, so the shared yellow EXIT button would be easy
+        // to mistake for it. White with black stands out from both the orange and the yellow.
+        TutorialButton orangeStepExitButton = new TutorialButton(android.R.color.white, android.R.color.black, TutorialAction.EXIT);
 
         TutorialStep homeStep = new TutorialStepBuilder()
         .setId("home").setVersionCode(FIRST_TUTORIAL_VERSION)
@@ -148,7 +152,7 @@
                 .setLogoResId(logo)
                 .setImageResId(tipWizardMyDespegar)
                 .setBackgroundColorResId(R.color.orange)
-                .setLeftButton(exitButton)
+                .setLeftButton(orangeStepExitButton)
                 .setRightButtonColorResId(R.color.yellow)
                 .build();
 
